In the story list, a row whose story lacks a registration date, reply date, like count, dislike count or name can show the value of whatever story last used that row, so users read another story's details as this one's. When one of these is missing, or a count is negative, its field should be blank. Stories that do have the values must look the same as today.

The five fields are written only when the story supplies something usable: a non-empty date string, a count that is non-null and above -1, a non-null name. When the condition fails, nothing touches the text view. The comments there even say the view is left unchanged. In a RecyclerView that is wrong, because the holder has often already served another story, and "unchanged" then means that story's text. The screen using this adapter removes rows, clears the list and refills it, so holders meet new stories regularly.

Take a holder that last showed a story with a like count of 12 and the name "A" with number "7", and is now bound to a story whose like count and name are both null. At present both conditions fail, so the row still shows the formatted 12 and "A(고유번호 + 7)" beside the new story's text. With the change, both views are set to an empty string. A story with a count of 0 still passes the check and goes through getSearchAndLikeAndCommentCount as before, while -1 fails it and now gives a blank instead of a leftover.

I give each condition an else branch that sets "". The story text just above the dates already ends with exactly that fallback, so the binding reads consistently. Clearing all five views at the top would also work, but it would separate each reset from the condition it belongs to and write most views twice. For the counts I considered showing zero, but a null or negative count means the number is unknown, and zero would state something the data does not say. Blank is the honest choice.

The reply date matters even if its view is probably hidden for unanswered stories: a story can carry a reply and still have no reply date, and would then show someone else's date. For the name, the inner branch on getCO_NO stays as it is, and only the outer null check gains a fallback. An empty but non-null name still takes the existing path. One visible side effect is that a brand new row with a missing value also becomes blank; if the layout gives any of these views default text, that text no longer appears in such a case. I accept that, since the result should not depend on whether the holder is new. The two comments describing the unchanged views become false and need rewording.

A test should bind one holder twice, first with a fully populated story and then with one where all five values are null, and check that every one of those views is empty. It should repeat the second bind with empty date strings and counts of -1, and then bind a count of 0 to confirm it still produces the formatted text rather than a blank.

@@ -161,20 +161,26 @@
                 viewHolder.tvCounSelOfTroubleTitle.setText("");
             }
 
-            // Both dates are set only when their strings are non-empty; otherwise the text view is
-            // left unchanged.
+            // A null or empty date blanks its text view; a recycled row would otherwise keep the
+            // date of the story it showed before.
             if(data.getReg_date() != null && data.getReg_date().length() > 0) {
                 viewHolder.tvRegDate.setText(JeomSinTvUtil.getDate(data.getReg_date()));
+            } else {
+                viewHolder.tvRegDate.setText("");
             }
 
             if(data.getReply_date() != null && data.getReply_date().length() > 0) {
                 viewHolder.tvReplyRegDate.setText(JeomSinTvUtil.getDate(data.getReply_date()));
-            }
-
-            // Counts are set only when non-null and zero or more; a null or negative count leaves
-            // the view unchanged.
+            } else {
+                viewHolder.tvReplyRegDate.setText("");
+            }
+
+            // Counts are shown only when non-null and zero or more; a null or negative count is
+            // unknown, so its view is blanked rather than showing 0 or an earlier story's count.
             if(data.getLike_cnt() != null && data.getLike_cnt() > -1) {
                 viewHolder.tvLikeCount.setText(JeomSinTvUtil.getSearchAndLikeAndCommentCount(data.getLike_cnt()));
+            } else {
+                viewHolder.tvLikeCount.setText("");
             }
 
             try {
@@ -203,16 +209,21 @@
 
             if(data.getUnlike_cnt() != null && data.getUnlike_cnt() > -1) {
                 viewHolder.tvDisLikeCount.setText(JeomSinTvUtil.getSearchAndLikeAndCommentCount(data.getUnlike_cnt()));
+            } else {
+                viewHolder.tvDisLikeCount.setText("");
             }
 
             // length() is never negative, so this only checks for a non-null name. With a number,
             // name "A" and number "7" show as "A(고유번호 + 7)", with the " + " kept as literal text.
+            // A null name blanks the view, so a recycled row does not keep an earlier name.
             if(data.getCO_Name() != null && data.getCO_Name().length() > -1) {
                 if(data.getCO_NO() != null && data.getCO_NO().length() > 0) {
                     viewHolder.tvName.setText(data.getCO_Name() + "(고유번호 + " + data.getCO_NO() + ")");
                 } else {
                     viewHolder.tvName.setText("" + data.getCO_Name());
                 }
+            } else {
+                viewHolder.tvName.setText("");
             }
 
             viewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
